The status-code translation in getErrorMsg is one long if/else chain of roughly forty branches. Most of them differ only in the code they test, and the same handful of messages is copied again and again. The first-match order matters, but it is hard to see, and adding or moving a code means editing deep inside that chain, where a single misplaced branch silently changes which message wins.

I want the code-to-message mapping rewritten as one ordered, readable listing, with each shared message written only once. Every status code and status text must produce exactly the same result as today, including for codes that contain more than one known pattern.

Today getErrorMsg walks a chain of else-if branches, each testing statusCode.contains with a literal code. The first branch that matches returns a message. Two branches are special. E3006 looks into statusInfo for two phrases and otherwise passes statusInfo through. LK080 inspects statusInfo for "002"-prefixed tags. Every other branch ignores statusInfo and returns a fixed string. If nothing matches, the method falls through to returning statusInfo as it is.

The mapping itself is data, but it is written as control flow. There are six rows with "该卡暂不支持申请云闪付卡，请换一张卡重试", five with "该卡密码状态不正常，请到柜台办理", and seven with "非常抱歉，后台系统暂未能处理您的请求，请稍后再试". The whole chain carries mixed indentation as well. It is easy to change one copy of a message and not the others. It is also hard to see at a glance which code sits ahead of which. That matters because matching uses contains, so a code string holding two known patterns is decided by whichever branch comes first.

I am going to turn the fixed branches into a private static String[][] called CODE_RULES. Each row holds a code and its message, in exactly the order the chain tests them today. The repeated messages become private constants, and the one-off messages stay as literals in their rows. A small private helper, findRule, returns the first row whose code is contained in statusCode, or null. getErrorMsg then does three things in order. If there is no row, it returns statusInfo as before. If the row is E3006 or LK080, it runs the existing statusInfo logic for that code. Otherwise it returns the row's message.

The obvious alternative is a LinkedHashMap from code to message. A map suggests lookup by key, but the matching here is a substring scan in order, so the ordering is the real contract. A plain array literal states that order directly, needs no import, and cannot be reordered by accident through a map implementation. I also considered giving E3006 and LK080 their own helper methods and keeping everything else inline. That would still leave the long chain in place, which is exactly what I want gone.

The two statusInfo-dependent codes stay in the table as rows with a null message. I do not check them separately before the table, because their position is part of the first-match order. E3006 is first in the chain today, so nothing can beat it. LK080, however, sits after E3005 and before ECR35. A code such as "LK080E3004" must still resolve through LK080, and a code like "E3005LK080" must still resolve through E3005. Keeping LK080 as a row in its original slot preserves both cases. Once findRule has chosen the row, getErrorMsg compares rule[0] with "E3006" or "LK080". The bodies of those two branches keep their current lines and comments word for word, since they sit at the same nesting depth under the new condition.

The combined branch that tests F3101, FB356, FB725 and FB665 with || becomes four consecutive rows that share MSG_BACKEND_BUSY. Because they are adjacent and all map to the same message, any code that matched the old combined test still gets the same text. No other code lies between them in the old order, so no earlier or later row can shift ahead of them.

The comment on the bare four-digit patterns ("1801", "1364", "3612", "1099") moves into the table, next to the "1801" row. It still warns that these rows must stay after the lettered rows above them, which now means row order rather than branch order.

A null statusCode throws NullPointerException today at the first contains. With the change it throws inside findRule, on the first row, which is the same exception at the same logical point. I keep that behaviour, mention it in findRule's comment, and update the method Javadoc so that it talks about rows instead of branches. A null statusInfo behaves as before. The fallback returns it, and the E3006 and LK080 paths still call contains on it, unchanged. Fixed-message rows never touch statusInfo, which also matches today.

The one caller I know of passes the status code and status info from the returned data straight into getErrorMsg and uses the result as the error message. Its signature and return values stay the same, so it needs no change. resetMsg is left alone. It handles only E3002 and E3005 with its own wording, and its comment notes that difference. The file header still calls the two public methods static. I reword it slightly, because there is now a private helper as well, and add that the mapping lives in one ordered table.

Two examples show that nothing moves. Take statusCode "XE3006Y" with statusInfo "手机号不正确". The old chain enters the E3006 branch and returns "您输入的手机号不是该卡预留手机号，请重新输入或到柜台修改". The new code finds the E3006 row first, runs the same phrase checks and returns the same text. Now take statusCode "E3002" with any statusInfo. The old chain passes through all earlier branches without a match, hits the E3002 branch and returns "该卡状态不正常，请到柜台办理". findRule reaches the E3002 row, whose message is MSG_CARD_ABNORMAL, holding exactly that string.

A third case covers the fallback. For statusCode "Z9999" with statusInfo "系统异常", no branch matches today, so the method returns "系统异常". findRule returns null, and getErrorMsg returns statusInfo at once, so the result is again "系统异常". An LK080 code whose statusInfo has no known tag still gets "该卡暂不支持申请云闪付卡", because that inner else stays untouched.

The main risk is copying mistakes, either a mistyped message or a row placed out of order. I will copy every message character by character from the existing branches, including the odd "拨打请拨打" in the LK005 text. Correcting it would change user-visible output and is a separate decision. I will also build the rows in the same top-to-bottom order as the chain.

A test should check every code in the table against the exact string the old chain returned for it. It should also cover E3006 with each of its two phrases and with other text, and LK080 with each of its five tags and an unknown tag. A few combined codes should confirm the ordering: "LK080E3004" must give an LK080 message, "E3005LK080" must give the E3005 message, and "FB725" and "FB665" must both give the backend-busy text. Finally, it should cover an unmatched code returning statusInfo, including null, and a null statusCode throwing NullPointerException.

@@ -3,29 +3,98 @@
  * about applying for or binding a card, and can also rewrite the status text held in a result map
  * for two codes. getErrorMsg is a pure lookup that returns a message and never touches shared
  * state. resetMsg instead edits the caller's map in place under the "statusCode" and "statusInfo"
- * keys. Both methods are static and can be called in any order.
+ * keys. Both public methods are static and can be called in any order. The code-to-message
+ * mapping used by getErrorMsg is kept in one ordered table.
  */
 package com.symetor.hce.PBOCHCE.xml;
 
 import java.util.HashMap;
 
 public class ErrorCodeConvert {
+    private static final String MSG_CARD_NOT_SUPPORTED = "该卡暂不支持申请云闪付卡，请换一张卡重试";
+    private static final String MSG_CHECK_CARD_NO = "请确认您的卡号并重新输入";
+    private static final String MSG_ALREADY_BOUND = "该卡已绑定云闪付卡，您可直接使用";
+    private static final String MSG_BIND_LIMIT = "该卡已绑定的云闪付卡数量已达上限，请使用随芯用或到柜台注销后再重新绑定";
+    private static final String MSG_PIN_ABNORMAL = "该卡密码状态不正常，请到柜台办理";
+    private static final String MSG_CARD_ABNORMAL = "该卡状态不正常，请到柜台办理";
+    private static final String MSG_BACKEND_BUSY = "非常抱歉，后台系统暂未能处理您的请求，请稍后再试";
+    private static final String MSG_ISSUER_BUSY = "非常抱歉，发卡系统暂未能处理您的请求，请稍后再试";
+
     /**
-     * Both methods are static, so an instance carries no state and is never needed.
+     * Status codes in matching order, each with the message it maps to. getErrorMsg takes the
+     * first row whose code is contained in the status code, so the order of the rows is part of
+     * the behaviour. Rows with a null message (E3006 and LK080) also depend on the status text and
+     * are resolved in getErrorMsg itself.
+     */
+    private static final String[][] CODE_RULES = {
+        {"E3006", null},
+        {"EDC11", MSG_CARD_NOT_SUPPORTED},
+        {"EDC12", MSG_CARD_NOT_SUPPORTED},
+        {"EDC13", MSG_CARD_NOT_SUPPORTED},
+        {"EDC31", "该卡已销户，请换一张卡重试"},
+        {"E3369", MSG_CHECK_CARD_NO},
+        {"LK423", MSG_CARD_NOT_SUPPORTED},
+        {"E5001", MSG_ALREADY_BOUND},
+        {"LK005", "您输入的手机号不是该卡预留手机号，请重新输入或拨打请拨打400-000-0000修改"},
+        {"LK012", MSG_CHECK_CARD_NO},
+        {"E5002", MSG_BIND_LIMIT},
+        {"LK422", "请确认您的卡片有效期并重新输入"},
+        {"E3005", MSG_CARD_NOT_SUPPORTED},
+        {"LK080", null},
+        {"ECR35", MSG_PIN_ABNORMAL},
+        {"E1000", MSG_PIN_ABNORMAL},
+        {"E5004", MSG_CARD_ABNORMAL},
+        {"LK036", MSG_ALREADY_BOUND},
+        {"E3363", MSG_CARD_NOT_SUPPORTED},
+        {"LK059", "请确认并重新输入卡片背面签名栏末三位数字"},
+        // Bare four-digit patterns such as "1801", "1364", "3612" and "1099" each sit after every
+        // lettered row above them. A lettered code containing these digits therefore matches its
+        // own row first. Moving these rows earlier would steal such codes.
+        {"1801", "您输入的手机号不是该卡预留手机号，请重新输入或到柜台修改"},
+        {"E3004", "该卡已过期，请换张卡重试"},
+        {"E3002", MSG_CARD_ABNORMAL},
+        {"F3101", MSG_BACKEND_BUSY},
+        {"FB356", MSG_BACKEND_BUSY},
+        {"FB725", MSG_BACKEND_BUSY},
+        {"FB665", MSG_BACKEND_BUSY},
+        {"E3009", MSG_PIN_ABNORMAL},
+        {"LK021", MSG_BACKEND_BUSY},
+        {"LK076", MSG_BACKEND_BUSY},
+        {"1364", MSG_ISSUER_BUSY},
+        {"E3003", "附属卡暂不支持申请云闪付卡"},
+        {"E1001", MSG_PIN_ABNORMAL},
+        {"ECR36", MSG_PIN_ABNORMAL},
+        {"LK421", MSG_BIND_LIMIT},
+        {"SAD15", MSG_BACKEND_BUSY},
+        {"ECR24", MSG_CARD_ABNORMAL},
+        {"LK014", "信用卡号输入不正确"},
+        {"3612", "请确认您的短信验证码并重新输入"},
+        {"1099", MSG_ISSUER_BUSY}
+    };
+
+    /**
+     * Every method is static, so an instance carries no state and is never needed.
      */
     public ErrorCodeConvert(){
 
     }
 
     /**
-     * Matches with String.contains, not equality, and the first matching branch in the chain
-     * decides the result; for example, "XE3006Y" takes the E3006 branch. A null statusCode throws
-     * NullPointerException at the first check. Codes with no branch fall through to returning
+     * Matches with String.contains, not equality, and the first matching row of CODE_RULES
+     * decides the result; for example, "XE3006Y" takes the E3006 row. A null statusCode throws
+     * NullPointerException at the first row. Codes with no row fall through to returning
      * statusInfo unchanged.
      */
     public static String getErrorMsg(String statusCode, String statusInfo){
         String errorMsg = "";
-        if(statusCode.contains("E3006")){
+        String[] rule = findRule(statusCode);
+        if(rule == null){
+            // Fallback for unmatched codes: the caller receives whatever statusInfo held, including
+            // null.
+            errorMsg = statusInfo;
+            return errorMsg;
+        }
+        if(rule[0].equals("E3006")){
             // For E3006 the code alone does not fix the message, so the status text is searched
             // for two known phrases. A null statusInfo would throw here.
             if(statusInfo.contains("未维护对应移动支付卡种")){
@@ -39,43 +108,7 @@
             // Any other E3006 text is passed through to the user as is.
             errorMsg = statusInfo;
             return errorMsg;
-        }else if(statusCode.contains("EDC11")){
-            errorMsg = "该卡暂不支持申请云闪付卡，请换一张卡重试";
-            return errorMsg;
-        }else if(statusCode.contains("EDC12")){
-            errorMsg = "该卡暂不支持申请云闪付卡，请换一张卡重试";
-            return errorMsg;
-        }else if(statusCode.contains("EDC13")){
-            errorMsg = "该卡暂不支持申请云闪付卡，请换一张卡重试";
-            return errorMsg;
-        }else if(statusCode.contains("EDC31")){
-            errorMsg = "该卡已销户，请换一张卡重试";
-            return errorMsg;
-        }else if(statusCode.contains("E3369")){
-            errorMsg = "请确认您的卡号并重新输入";
-            return errorMsg;
-        }else if(statusCode.contains("LK423")){
-            errorMsg = "该卡暂不支持申请云闪付卡，请换一张卡重试";
-            return errorMsg;
-        }else if(statusCode.contains("E5001")){
-            errorMsg = "该卡已绑定云闪付卡，您可直接使用";
-            return errorMsg;
-        }else if(statusCode.contains("LK005")){
-            errorMsg = "您输入的手机号不是该卡预留手机号，请重新输入或拨打请拨打400-000-0000修改";
-            return errorMsg;
-        }else if(statusCode.contains("LK012")){
-            errorMsg = "请确认您的卡号并重新输入";
-            return errorMsg;
-        }else if(statusCode.contains("E5002")){
-            errorMsg = "该卡已绑定的云闪付卡数量已达上限，请使用随芯用或到柜台注销后再重新绑定";
-            return errorMsg;
-        }else if(statusCode.contains("LK422")){
-            errorMsg = "请确认您的卡片有效期并重新输入";
-            return errorMsg;
-        }else if(statusCode.contains("E3005")){
-            errorMsg = "该卡暂不支持申请云闪付卡，请换一张卡重试";
-            return errorMsg;
-        }else if(statusCode.contains("LK080")){
+        }else if(rule[0].equals("LK080")){
             // For LK080 the reason sits in statusInfo as a "002"-prefixed tag. Three of the tags
             // share one message. An unrecognised tag gets a generic refusal rather than the raw
             // text, and every case leaves through the single return below.
@@ -93,85 +126,24 @@
                 errorMsg = "该卡暂不支持申请云闪付卡";
             }
             return errorMsg;
-        }else if(statusCode.contains("ECR35")){
-            errorMsg = "该卡密码状态不正常，请到柜台办理";
-            return errorMsg;
-        }else if(statusCode.contains("E1000")){
-            errorMsg = "该卡密码状态不正常，请到柜台办理";
-            return errorMsg;
-        }else if(statusCode.contains("E5004")){
-
-            errorMsg = "该卡状态不正常，请到柜台办理";
-            return errorMsg;
-        }else if(statusCode.contains("LK036")){
-            errorMsg = "该卡已绑定云闪付卡，您可直接使用";
-            return errorMsg;
-        }else if(statusCode.contains("E3363")){
-            errorMsg = "该卡暂不支持申请云闪付卡，请换一张卡重试";
-            return errorMsg;
-        }else if(statusCode.contains("LK059")){
-            errorMsg = "请确认并重新输入卡片背面签名栏末三位数字";
-            return errorMsg;
-        }else if(statusCode.contains("1801")){
-            // Bare four-digit patterns such as "1801", "1364", "3612" and "1099" are checked only
-            // after every lettered code above. A lettered code containing these digits therefore
-            // matches its own branch first. Moving these checks earlier would steal such codes.
-            errorMsg = "您输入的手机号不是该卡预留手机号，请重新输入或到柜台修改";
-            return errorMsg;
-        }else if(statusCode.contains("E3004")){
-            errorMsg = "该卡已过期，请换张卡重试";
-            return errorMsg;
-        }else if(statusCode.contains("E3002")){
-            errorMsg = "该卡状态不正常，请到柜台办理";
-            return errorMsg;
-        }else if(statusCode.contains("F3101") || statusCode.contains("FB356") || statusCode.contains("FB725") || statusCode.contains("FB665")){
-            errorMsg = "非常抱歉，后台系统暂未能处理您的请求，请稍后再试";
-            return errorMsg;
-        }else if(statusCode.contains("E3009")){
-            errorMsg = "该卡密码状态不正常，请到柜台办理";
-            return errorMsg;
-        }else if(statusCode.contains("LK021")){
-            errorMsg = "非常抱歉，后台系统暂未能处理您的请求，请稍后再试";
-            return errorMsg;
-        }else if(statusCode.contains("LK076")){
-            errorMsg = "非常抱歉，后台系统暂未能处理您的请求，请稍后再试";
-            return errorMsg;
-        }else if(statusCode.contains("1364")){
-            errorMsg = "非常抱歉，发卡系统暂未能处理您的请求，请稍后再试";
-            return errorMsg;
-        }else if(statusCode.contains("E3003")){
-            errorMsg = "附属卡暂不支持申请云闪付卡";
-            return errorMsg;
-        }else if(statusCode.contains("E1001")){
-            errorMsg = "该卡密码状态不正常，请到柜台办理";
-            return errorMsg;
-        }else if(statusCode.contains("ECR36")){
-           errorMsg = "该卡密码状态不正常，请到柜台办理";
-            return errorMsg;
-        }else if(statusCode.contains("LK421")){
-           errorMsg = "该卡已绑定的云闪付卡数量已达上限，请使用随芯用或到柜台注销后再重新绑定";
-            return errorMsg;
-        }else if(statusCode.contains("SAD15")){
-           errorMsg = "非常抱歉，后台系统暂未能处理您的请求，请稍后再试";
-            return errorMsg;
-        }else if(statusCode.contains("ECR24")){
-          errorMsg = "该卡状态不正常，请到柜台办理";
-            return errorMsg;
-        }else if(statusCode.contains("LK014")){
-          errorMsg = "信用卡号输入不正确";
-            return errorMsg;
-        }else if(statusCode.contains("3612")){
-          errorMsg = "请确认您的短信验证码并重新输入";
-            return errorMsg;
-        }else if(statusCode.contains("1099")){
-          errorMsg = "非常抱歉，发卡系统暂未能处理您的请求，请稍后再试";
-            return errorMsg;
         }
 
-        // Fallback for unmatched codes: the caller receives whatever statusInfo held, including
-        // null.
-        errorMsg = statusInfo;
+        // Every other matched code maps straight to the message stored in its row.
+        errorMsg = rule[1];
         return errorMsg;
+    }
+
+    /**
+     * Returns the first row of CODE_RULES whose code is contained in statusCode, or null when no
+     * row matches. A null statusCode throws NullPointerException at the first row.
+     */
+    private static String[] findRule(String statusCode){
+        for(String[] rule : CODE_RULES){
+            if(statusCode.contains(rule[0])){
+                return rule;
+            }
+        }
+        return null;
     }
 
     /**
